When the anchored popup misbehaves there is almost nothing to go on. An unsupported alignment value throws an IllegalStateException with no message, in both positioning and arrow placement. A popup that is pushed back onto the screen, or is too big for the screen and pinned past its edge, gives no sign. The same is true when content is measured a second time at a wider cap, when the window is moved, and when the arrow cannot aim at the anchor. Each of these should leave a clear log trace, and the exception should name the bad value.

Today the popup's placement logic makes several decisions silently. computePosition works out a raw left and top from gravity and alignment. It then clamps them against the screen size, the margins and arrowInset, and returns the clamped point with no trace of whether clamping happened. onLayout calls popupWindow.update only when position or size changed, and records the new offsets, but says nothing about the move. When the alignment field holds anything other than 1 or 2, both computePosition (for vertical gravity) and onLayout throw a bare IllegalStateException(). The resulting stack trace gives no hint of which value was wrong.

The clamp is the least visible piece. The helper's contract is that when max is below min the result is max. So if the popup is wider than screenWidth minus the right margin minus its own width allows, it is pinned to a negative or too-small left and runs off the start edge without any warning. Take a 1080 wide screen, margins of 4 and a popup 1100 wide. The upper bound for left is 1080 - 4 - 1100 = -24, which is below the lower bound of 4, so the popup lands at x = -24. Nothing records that this happened, and to anyone looking at the screen it just looks like a layout bug.

The ordinary clamp is worth seeing too, at a lower level. Take gravity 2, start alignment, left-to-right, an anchor at (900, 500) sized 100 by 40, a gap of 8 and a popup of 300 by 80. The raw position is (900, 548). With a 1080 wide screen and margins of 4, left is clamped to 776. Today that is silent. With the new lines, and debug enabled for the tag, it logs that (900, 548) was clamped to (776, 548) for gravity 2, alignment 1. The returned Point is the same in both cases.

I give each case a level that fits it. Overflow, where the bound is inverted, is a real layout problem, so it goes out through Log.w without any check. It only happens when the popup does not fit, so it should not flood the log. Plain clamping, window moves and arrow fallbacks happen during normal layout passes, so they go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). They cost only a level check unless someone turns the tag on. The tag is the class name, which stays under the 23-character limit that isLoggable enforces on older platforms. It needs the android.util.Log import and a private TAG constant. Nothing outside the class sees either of them.

The exception keeps its type and the point where it is thrown. It gains a message naming the rejected value and the two accepted ones. An alignment of 0 now fails with "Unsupported alignment 0; expected 1 (start) or 2 (center)" instead of a null message. Only the text changes, and no caller catches on that text. I use the same wording in computePosition and onLayout. computePosition runs first inside onLayout, so which throw is hit depends on gravity, and the message should read the same either way.

In onLayout I log the window move just before the offsets are overwritten, so the old position and size are still available. The entry gives the old offsets and popupWindow's current width and height, the new point and measured size, gravity, and anchorRect (whose toString already formats the bounds). The condition around it stays the same, so the log fires only when update is called and never on the skipped passes.

The arrow has its own silent fallback. When the bubble is narrower than twice the corner radius plus the arrow width, minX exceeds maxX and the arrow is centered instead of aimed at the anchor. The same happens vertically with minY and maxY. Both fallbacks are computed on every layout, but only one axis matters for a given gravity. The horizontal one matters only for vertical gravity, checked through ConfigProvider.isVertical as elsewhere in the file. The vertical one matters only for gravity 5 or 6. I guard each log by that condition so the output does not report a fallback that has no effect on what is drawn. The message gives the bubble extent, the centered coordinate and the relative coordinate that was wanted.

In onMeasure the remeasure branch has a surprise the comment already admits. When the content is taller than maxContentHeight, it is measured again with the full maxContentWidth rather than the narrower cap in min2. That cap may come from maxWidth, which one caller sets through ConfigProvider.toPx. So a tall popup can come out wider than the configured maxWidth. A debug line there records the measured height, the available height and both widths, which explains that growth directly.

No other behaviour changes: results, bounds, thrown types and the update condition are the same. A test should pin the exception message for an alignment of 0 from both entry points. It should also confirm that computePosition returns (776, 548) for the clamp example above and (-24, ...) for the overflow example, exactly as before. The logging itself is best checked with a shadowed Log on Robolectric: one warning for the 1100 wide popup, and no debug output when the tag is not loggable.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public final class AnchoredPopupView extends ViewGroup
 {
+    private static final String TAG = "AnchoredPopupView";
     /**
      * Alignment 1 puts the popup and arrow at the anchor's start edge and 2 centers them on it;
      * onLayout throws IllegalStateException for any other value.
@@ -230,7 +232,7 @@
             final int alignment = this.alignment;
             if (alignment != 1) {
                 if (alignment != 2) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Unsupported alignment " + alignment + "; expected 1 (start) or 2 (center)");
                 }
                 left = tooltipPlacement.anchorLeft + (this.anchorRect.width() - measuredWidth) / 2;
             }
@@ -247,9 +249,20 @@
         }
         // Left stays within the margins and top within arrowInset of the screen edges; e.g. a 1080
         // wide screen, margins of 4 and a 300 wide popup give a left between 4 and 776.
-        final int clampedLeft = clamp(left, leftMargin, tooltipPlacement.screenWidth - rightMargin - measuredWidth);
+        final int maxLeft = tooltipPlacement.screenWidth - rightMargin - measuredWidth;
+        final int clampedLeft = clamp(left, leftMargin, maxLeft);
         final int arrowInset = this.arrowInset;
-        return new Point(clampedLeft, clamp(top, arrowInset, tooltipPlacement.screenHeight - arrowInset - measuredHeight));
+        final int maxTop = tooltipPlacement.screenHeight - arrowInset - measuredHeight;
+        final int clampedTop = clamp(top, arrowInset, maxTop);
+        // A popup larger than the usable space is pinned to the upper bound, which can push it past
+        // the left or top edge; that is worth a warning, while ordinary clamping is debug only.
+        if (maxLeft < leftMargin || maxTop < arrowInset) {
+            Log.w(TAG, "Popup " + measuredWidth + "x" + measuredHeight + " does not fit screen " + tooltipPlacement.screenWidth + "x" + tooltipPlacement.screenHeight + " within margins; placed at (" + clampedLeft + ", " + clampedTop + ")");
+        }
+        else if ((clampedLeft != left || clampedTop != top) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popup position (" + left + ", " + top + ") clamped to (" + clampedLeft + ", " + clampedTop + ") for gravity " + this.gravity + ", alignment " + this.alignment);
+        }
+        return new Point(clampedLeft, clampedTop);
     }
     
     public final TooltipPlacement getAnchorBounds() {
@@ -313,6 +326,9 @@
         // The window is updated only when its position or size changed, so repeated layout passes
         // do not call update each time.
         if (computePosition.x != this.offsetX || computePosition.y != this.offsetY || this.popupWindow.getWidth() != measuredWidth || this.popupWindow.getHeight() != measuredHeight) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Moving popup from (" + this.offsetX + ", " + this.offsetY + ") " + this.popupWindow.getWidth() + "x" + this.popupWindow.getHeight() + " to (" + computePosition.x + ", " + computePosition.y + ") " + measuredWidth + "x" + measuredHeight + ", gravity " + this.gravity + ", anchor " + this.anchorRect);
+            }
             this.offsetX = computePosition.x;
             this.offsetY = computePosition.y;
             this.popupWindow.update(computePosition.x, computePosition.y, measuredWidth, measuredHeight, true);
@@ -321,7 +337,7 @@
         int arrowOffset;
         if (alignment != 1) {
             if (alignment != 2) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unsupported alignment " + alignment + "; expected 1 (start) or 2 (center)");
             }
             // A centered arrow points at the anchor's middle; start alignment places it half the
             // arrow width plus two insets in from the anchor's start edge.
@@ -350,6 +366,10 @@
             arrowX = clamp(relativeX, minX, maxX);
         }
         else {
+            // Only vertical gravity draws an arrow along x, so only then is the fallback visible.
+            if (ConfigProvider.isVertical(this.gravity) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bubble from x " + bubbleRect.left + " to " + bubbleRect.right + " leaves no room between corners; arrow centered at " + (int)bubbleRect.centerX() + " instead of " + relativeX);
+            }
             arrowX = (int)bubbleRect.centerX();
         }
         // Side arrows aim at the anchor's vertical center, made relative to the window's top.
@@ -361,6 +381,9 @@
             arrowY = clamp(relativeY, minY, maxY);
         }
         else {
+            if ((this.gravity == 5 || this.gravity == 6) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bubble from y " + bubbleRect.top + " to " + bubbleRect.bottom + " leaves no room between corners; arrow centered at " + (int)bubbleRect.centerY() + " instead of " + relativeY);
+            }
             arrowY = (int)bubbleRect.centerY();
         }
         final Path arrowPath = this.arrowPath;
@@ -459,6 +482,9 @@
         if (this.content.getMeasuredHeight() > maxContentHeight) {
             // Content taller than the space is measured again with both dimensions at most the
             // space, using the full maxContentWidth rather than the narrower cap.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Content height " + this.content.getMeasuredHeight() + " exceeds available " + maxContentHeight + "; remeasuring with width at most " + maxContentWidth + " instead of cap " + min2);
+            }
             this.content.measure(View.MeasureSpec.makeMeasureSpec(maxContentWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(maxContentHeight, Integer.MIN_VALUE));
         }
         final int bubbleWidth = this.content.getMeasuredWidth() + doublePadding;
